While an avatar upload is running, the view model offers nothing a screen can observe to know it. Observers only receive the finished avatar, and a failed upload gives them no value at all. Screens should be able to follow whether an avatar upload is in progress, so they can show a spinner or block a second tap, and that state must always clear when uploading ends, however it ends.

The upload coroutine calls `uploadPic`, then either shows the failure message as a toast or sets `publishPicBeanLiveData`. That field is the only thing a screen can observe here, and it changes only on success. A screen that wanted a spinner could switch it on when it starts the upload, but it would have no dependable moment to switch it off, because a failure reaches the user as a toast and never reaches the observer. `EditUserInforActivity` is one of the screens built on `MainVM` and is probably where this matters most, though I still have to check how it starts the upload.

I add a separate boolean LiveData, `avatarUploadingLiveData`, and leave `publishPicBeanLiveData` with its present type and meaning. Folding progress and result into one state object would force every existing observer to change. A completion callback on the method would also work, but it would be lost to a screen that is recreated during the upload, whereas LiveData hands its latest value to a new observer. The field starts at false, so a spinner bound to it is right before any upload has happened.

The placement of the reset matters. `uploadPic` is called before `runCatching`, which only wraps reading `result.data`, so an exception thrown by the request itself skips both `onFailure` and `onSuccess`. Clearing the state in those two branches would leave it stuck on true in exactly that case. A `finally` around the whole body covers success, failure, a thrown request and cancellation, and it lets the exception travel on as it does now. I set the state inside the coroutine and not before `launch`: `viewModelScope` runs on the main thread, which setting a LiveData value requires, and if the scope is already cancelled the body never starts, so nothing is left switched on.

Nothing here prevents two uploads from overlapping, and a plain true/false would drop to false when the first one ends while the second is still running. I therefore keep a small count of running uploads and derive the boolean from it. The count is only touched on the main thread, so it needs no locking. For one successful upload, observers today get just the avatar bean; with the change the state goes from false to true, the bean arrives, and then the state returns to false. For two overlapping uploads the count goes 1, 2, 1, 0, and the state turns false only at the last step.

The class comment speaks of three LiveData fields, so it has to mention the fourth. A test should use a fake service and pin down three cases: a success delivers the bean before the state clears, a throwing `uploadPic` still ends at false without a bean, and with two overlapping uploads the state stays true until both are done.

@@ -2,7 +2,8 @@
  * Wraps SplashService requests for the current user and sends their results to the UI. Each method
  * launches on viewModelScope, gets the repository, sends UserInfoManager's user id with the call
  * and passes the outcome to runCatching. A failure shows its message as a toast. A success goes to
- * one of the three lazy LiveData fields, to the UserInfoManager cache or to a caller's callback.
+ * one of three lazy LiveData fields, to the UserInfoManager cache or to a caller's callback.
+ * A fourth LiveData field tells whether an avatar upload is running.
  * The methods do not depend on each other, and LiveData keeps its latest value, so observers may
  * subscribe before or after the matching request.
  */
@@ -110,14 +111,22 @@
         val uidBody =
             MultipartBody.Part.createFormData("uid", UserInfoManager.getUserId().toString())
         viewModelScope.launch {
-            val repo = getRepo(SplashService::class.java)
-            val result = repo.uploadPic(pagePart, uidBody)
-            kotlin.runCatching { result.data }
-                .onFailure {
-                    ToastUtil.show(AppCache.getContext(), it.message)
-                }.onSuccess {
-                    publishPicBeanLiveData.value = it
-                }
+            avatarUploadsInFlight++
+            avatarUploadingLiveData.value = true
+            try {
+                val repo = getRepo(SplashService::class.java)
+                val result = repo.uploadPic(pagePart, uidBody)
+                kotlin.runCatching { result.data }
+                    .onFailure {
+                        ToastUtil.show(AppCache.getContext(), it.message)
+                    }.onSuccess {
+                        publishPicBeanLiveData.value = it
+                    }
+            } finally {
+                // Also reached when uploadPic itself throws or the scope is cancelled.
+                avatarUploadsInFlight--
+                avatarUploadingLiveData.value = avatarUploadsInFlight > 0
+            }
         }
 
     }
@@ -191,4 +200,14 @@
     val publishPicBeanLiveData:MutableLiveData<PublishAvatarBean> by lazy {
         MutableLiveData<PublishAvatarBean>()
     }
+
+    // Only touched on the main thread, inside the upload coroutine.
+    private var avatarUploadsInFlight = 0
+
+    /**
+     * True while at least one avatar upload is running, false before the first and after the last.
+     */
+    val avatarUploadingLiveData: MutableLiveData<Boolean> by lazy {
+        MutableLiveData<Boolean>(false)
+    }
 }
